The numeric folder scope codes are awkward to work with. Which number means trash, spam or all is written out twice, in the item list lookup and in the preference key builder, and the two must be changed together by hand. Callers must know the bare numbers, can only ask for one scope at a time, and get only local keys when they start from a code.

Give the codes one shared, public meaning. Let callers get or load a folder's lists for several scopes at once, and obtain all its preference keys, local and remote. Existing calls must return what they return today.

The selection of an item list and the building of a preference key both start from an int scope, and both contain the same switch: 1 is trash, 2 is spam, 3 is all, and everything else is the default. The comment in selectFolder admits this and asks the next person to change both together. Nothing enforces it. If a fifth scope went into only one of them, the list a screen shows and the key it stores settings under would stop agreeing, and no compiler error would point there.

The second weakness is that the numbers have no names a caller can use. AsyncStep5 asks for a key with a plain 3, and a reader has to open the switch to learn that this is the all scope. Anyone who wants every list or every key of a folder has to know that the meaningful codes run from 0 to 3, and would probably write that range into yet another place.

The third gap is in the keys. buildPrefKey can produce a local or a remote key, but buildPrefKeyForType passes false, so a caller holding a code gets only the local one. To reach the remote key it has to translate the code to a FolderScope itself, which means a third copy of the switch.

So I start from a single translation, toFolderScope, and let both existing methods go through it. I keep the switch form, because it states the fallback plainly in its default branch. The four codes become public constants, with values fixed to the numbers in use now, so a caller that passes a literal 3 today and one that passes SCOPE_ALL tomorrow mean the same thing.

I consider exposing only FolderScope and dropping the ints. That would break callers that pass numbers, and the conversation load takes an int scope as well, so the codes have to stay. A nested enum pairing code and scope is another option, but it would put a third representation beside the two that exist. Constants plus one short array of codes are enough.

The reverse direction, toScopeCode, does not get a switch of its own. It walks the array and asks toFolderScope for each code, so the two directions cannot contradict each other. I compare with ==, which is right if FolderScope is an enum; the name() call in buildPrefKey suggests it probably is, though that is worth checking. If it holds a value with no code, the method throws IllegalArgumentException rather than inventing a number, since a silent default would hide the mistake.

With both directions in place, folding an unlisted code onto the default is just a round trip: 7 becomes FolderScope.DEFAULT, which becomes 0. It also gives a useful signal. If someone adds a case to the switch but forgets the array, any call that folds the new code fails at once instead of quietly leaving that scope out.

For several scopes I return a map from code to item list, in the order the caller asks. A plain list would be ambiguous as soon as codes repeat or fall back. Take the request 2, 7, 0, 2. Under the present code a caller makes four separate selectFolder calls and asks the controller for SPAM, DEFAULT, DEFAULT and SPAM. With selectFolders the controller is asked twice, and the map holds 2 then 0. The 7 appears under 0, and this has to be stated in the comment, because a lookup with 7 finds nothing. An empty request gives an empty map.

Loading follows the same shape. awaitFuture already attaches its observer before it calls load, and I want to keep that ordering rather than repeat it, so awaitFolders calls awaitFuture once per list. It collects all the lists first and only then starts loading, so a controller that throws on the third scope leaves no earlier load running. I return one future per scope instead of a merged one. A screen can then show spam as soon as it arrives, and one list that never notifies its observer holds up only its own future.

I deliberately leave the conversation fetch alone. It takes its key and its scope as separate arguments, and AsyncStep5 passes a key built for code 3 together with scope 0. A multi-scope fetch that derived its key from the scope could therefore meet that same key while asking for a different scope, and could share the wrong load. The only change there is a comment saying that the code is handed on as given, so nobody assumes the fallback has been applied.

On the key side, the text must not move, because keys of this shape are probably already saved on devices. For a folder whose asString() gives "inbox", buildPrefKeyForType with 3 gives "inboxALL_local" now and gives the same afterwards; with 9 it gives "inboxDEFAULT_local" both before and after. The new form that takes a remote flag gives "inboxALL_remote" for 3 and true, which today needs a direct buildPrefKey call with FolderScope.ALL.

Listing every key of a folder matters because the key has no separator after the folder string. Someone clearing a folder's settings may be tempted to match by prefix, and then a folder "in" would also catch "inboxDEFAULT_local". buildPrefKeysForFolder returns the eight exact keys, two for each of the four codes, so whole strings can be compared. Two folders with different asString() values cannot build the same key from these codes, since none of the four scope names ends in another, but the missing separator comes from the stored format and I do not touch it.

Callers keep their signatures. selectFolder and the two-argument buildPrefKeyForType take the same parameters and reach the same FolderScope for every int, negatives included. The array itself stays private and getScopeCodes hands out a copy, because a shared mutable array in a static helper could be reordered by any caller. isKnownScope covers the remaining question, whether a number means something or merely falls back: it is true for 0 and false for -1, though both select the default list.

Tests should pin the old behaviour first: codes -1, 0, 1, 2, 3 and 4 through selectFolder with a fake provider, and the same codes through the two-argument key builder with the exact strings. Then the new parts: toScopeCode undoes toFolderScope for each listed code, the request 2, 7, 0, 2 asks the provider exactly twice and keeps its order, and a folder yields eight distinct keys. For loading, a provider that throws on its second call should leave the first list without a load call. Last, changing the array from getScopeCodes must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a mail conversation screen, plus a few instance hooks that do nothing. They
- * map numeric scope codes to FolderScope values for loading item lists and for building preference
- * keys. They start asynchronous conversation and account loads by chaining ListenableFutures onto
+ * map numeric scope codes to FolderScope values, in one place, for loading the item lists of one or
+ * several scopes and for building preference keys.
+ * They start asynchronous conversation and account loads by chaining ListenableFutures onto
  * background or UI executors. They read and write the set of warmed-up accounts in one shared
  * preferences file, and they check list items, message states and content projections. Apart from
  * that preferences file, the methods share no state and need no particular call order.
@@ -20,13 +21,34 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 public class ConversationUtil {
 
     /**
+     * The scope codes that have a meaning of their own. The item list and preference key helpers
+     * read every other value, negative ones included, as SCOPE_DEFAULT.
+     */
+    public static final int SCOPE_DEFAULT = 0;
+    public static final int SCOPE_TRASH = 1;
+    public static final int SCOPE_SPAM = 2;
+    public static final int SCOPE_ALL = 3;
+
+    // Every code above, in the order in which whole-folder helpers go through them. A new code
+    // needs an entry here and a case in toFolderScope.
+    private static final int[] SCOPE_CODES = {
+            SCOPE_DEFAULT,
+            SCOPE_TRASH,
+            SCOPE_SPAM,
+            SCOPE_ALL
+    };
+
+    /**
      * Fixed constants: callers get 0 as the default index and -1 from getInvalidIndex as the
      * no-position marker.
      */
@@ -54,6 +76,12 @@
     }
 
     public void onListsChanged(List objects, List cursors, List statuses) {
+    }
+
+    public static int[] getScopeCodes() {
+        // A fresh copy each time, so a caller that sorts or overwrites it does not disturb
+        // SCOPE_CODES. Pass it to selectFolders or awaitFolders to cover a whole folder.
+        return SCOPE_CODES.clone();
     }
 
     public static boolean shouldInclude(boolean carrierServices, String accountName) {
@@ -74,7 +102,8 @@
                                                      String searchQuery, boolean forceRefresh) {
         chul ignored = chvb.a;
         // The load is keyed by searchQuery and driven by a ConversationLoadFunction for this
-        // folder and scope; forceRefresh is passed straight through.
+        // folder and scope; forceRefresh is passed straight through. The scope code is handed on
+        // as given: the fallback in toFolderScope is not applied to it here.
         ListenableFuture result = LiveListLoader.getInstance(account).load(searchQuery, context, accountData, Optional.empty(),
                 new ConversationLoadFunction(accountData, folderRef, scope), forceRefresh);
         // The load future is handed, with AccountLookup(19) and the background executor, to
@@ -82,50 +111,90 @@
         return cinf.f(result, new AccountLookup(19), ThreadUtils2.getBackgroundExecutor());
     }
 
+    public static FolderScope toFolderScope(int scope) {
+        // The only place that gives a scope code its FolderScope. Every value without a case of
+        // its own, including 0 and negatives, is the default scope.
+        switch (scope) {
+            case SCOPE_TRASH:
+                return FolderScope.TRASH;
+            case SCOPE_SPAM:
+                return FolderScope.SPAM;
+            case SCOPE_ALL:
+                return FolderScope.ALL;
+            default:
+                return FolderScope.DEFAULT;
+        }
+    }
+
+    public static int toScopeCode(FolderScope type) {
+        // Searches toFolderScope backwards instead of repeating the mapping, so the two
+        // directions always agree. A scope that no code stands for is an error.
+        for (int i = 0; i < SCOPE_CODES.length; ++i) {
+            if (toFolderScope(SCOPE_CODES[i]) == type) {
+                return SCOPE_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("No scope code for: " + type);
+    }
+
+    private static int normalizeScope(int scope) {
+        // Known codes come back unchanged and all others as SCOPE_DEFAULT: 2 gives 2, 7 gives 0.
+        return toScopeCode(toFolderScope(scope));
+    }
+
     public static ItemList selectFolder(ItemListProvider controller,
                                         FolderRef folderRef,
                                         int scope) {
         chul ignored = chvb.a;
-        // Scope codes: 1 trash, 2 spam, 3 all, and every other value, including 0 or negatives,
-        // the default scope; buildPrefKeyForType repeats this mapping, so change both together.
-        switch (scope) {
-            case 1:
-                return controller.getItemList(folderRef, FolderScope.TRASH);
-            case 2:
-                return controller.getItemList(folderRef, FolderScope.SPAM);
-            case 3:
-                return controller.getItemList(folderRef, FolderScope.ALL);
-            default:
-                return controller.getItemList(folderRef, FolderScope.DEFAULT);
-        }
+        return controller.getItemList(folderRef, toFolderScope(scope));
+    }
+
+    /**
+     * Gets the item lists of one folder for several scopes, keyed by scope code in the order of
+     * the request.
+     */
+    public static Map<Integer, ItemList> selectFolders(ItemListProvider controller,
+                                                       FolderRef folderRef,
+                                                       int... scopes) {
+        // The controller is asked once per distinct scope. Codes that fall back to the default
+        // are stored under SCOPE_DEFAULT, so a request for 2, 7, 0, 2 gives the keys 2 and 0.
+        Map<Integer, ItemList> itemLists = new LinkedHashMap<>();
+        for (int i = 0; i < scopes.length; ++i) {
+            int code = normalizeScope(scopes[i]);
+            if (!itemLists.containsKey(code)) {
+                itemLists.put(code, selectFolder(controller, folderRef, code));
+            }
+        }
+        return itemLists;
     }
 
     public static String buildPrefKey(FolderRef folder, FolderScope type, boolean remote) {
         // Plain concatenation with no separator: if asString() gave "inbox", DEFAULT with remote
-        // false yields "inboxDEFAULT_local".
+        // false yields "inboxDEFAULT_local". A folder "in" is a prefix of that key too, so find a
+        // folder's keys with buildPrefKeysForFolder and not by prefix.
         return folder.asString() + type.name() + (remote ? "_remote" : "_local");
     }
 
     public static String buildPrefKeyForType(FolderRef folder, int scope) {
-        FolderScope type;
-
-        switch (scope) {
-            case 1:
-                type = FolderScope.TRASH;
-                break;
-            case 2:
-                type = FolderScope.SPAM;
-                break;
-            case 3:
-                type = FolderScope.ALL;
-                break;
-            default:
-                type = FolderScope.DEFAULT;
-                break;
-        }
-
-        // Keys built here are always the local variant.
-        return buildPrefKey(folder, type, false);
+        // Keys built here are always the local variant; the form below gives either one.
+        return buildPrefKeyForType(folder, scope, false);
+    }
+
+    public static String buildPrefKeyForType(FolderRef folder, int scope, boolean remote) {
+        return buildPrefKey(folder, toFolderScope(scope), remote);
+    }
+
+    /**
+     * Lists every preference key that the scope codes can produce for one folder.
+     */
+    public static Set<String> buildPrefKeysForFolder(FolderRef folder) {
+        // For each code in SCOPE_CODES the local key comes first and the remote key second.
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < SCOPE_CODES.length; ++i) {
+            keys.add(buildPrefKeyForType(folder, SCOPE_CODES[i], false));
+            keys.add(buildPrefKeyForType(folder, SCOPE_CODES[i], true));
+        }
+        return keys;
     }
 
     public static int toViewMode(int code) {
@@ -206,6 +275,17 @@
         return "SEARCH_" + searchQuery.hashCode();
     }
 
+    public static boolean isKnownScope(int scope) {
+        // Separates a real code from one that merely falls back: 0 gives true and -1 gives false,
+        // although both select the default scope.
+        for (int i = 0; i < SCOPE_CODES.length; ++i) {
+            if (SCOPE_CODES[i] == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDisplayable(int itemId) {
         // Ids 4, 8 and 32 are hidden; every other id, including 0 and negatives, is displayable.
         switch (itemId) {
@@ -245,6 +325,25 @@
         model.addObserver(observer);
         model.load(LoadPolicy.NO_OP);
         return future;
+    }
+
+    /**
+     * Loads the item lists of one folder for several scopes. The result has one future per
+     * distinct scope, under the same keys and in the same order as selectFolders gives.
+     */
+    public static Map<Integer, ListenableFuture> awaitFolders(ItemListProvider controller,
+                                                              FolderRef folderRef,
+                                                              int... scopes) {
+        // All lists are taken from the controller before the first load starts, so a failure
+        // there leaves nothing loading.
+        Map<Integer, ItemList> itemLists = selectFolders(controller, folderRef, scopes);
+
+        // The futures stay separate, so a slow scope does not hold back the others.
+        Map<Integer, ListenableFuture> futures = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ItemList> entry : itemLists.entrySet()) {
+            futures.put(entry.getKey(), awaitFuture(entry.getValue()));
+        }
+        return futures;
     }
 
     public static chay findFirstMatch(Context context, GmailAndroidAccount account, chay userEmail, chkd accounts, ConversationViewState state) {
